The binary read helpers (`readUnsignedShort`, `readInt` and `readShort`) only understand big-endian data. The two-byte read from an array and the two- and four-byte reads from the file always treat the first byte as the most significant. Many binary files store their multi-byte values little-endian, and today a caller reading such a file has to read single bytes and reassemble them by hand.

The reader should accept a byte order, set when it is built around a file or changed later. Big-endian should stay the default so existing callers see the same values.

The binary helpers in this handler form a small family. `readUnsignedByte` reads one byte from the `RandomAccessFile` held in `delegate` and masks it with 255. `readShort` and `readInt` combine two or four such bytes. `readUnsignedShort` combines two bytes taken from a caller's array rather than from the file. All three multi-byte helpers shift the first byte into the high position, so the byte order is fixed to big-endian. Their comments say so: bytes {1, 2} give 258, and bytes 0, 0, 1, 2 give 258.

That fixed order is the whole gap. Nothing is wrong with the arithmetic for big-endian data. But a lot of binary data is written little-endian. For such data, a caller using `readInt` on the bytes 2, 1, 0, 0 gets 33619968 instead of 258, and `readUnsignedShort` on {1, 2} gives 258 instead of 513. A caller who knows the data is little-endian has no option today except to avoid these helpers and repeat the shifting itself. That defeats the point of having them.

I want the byte order to be a property of the reader, not an argument on every call. A format's byte order is normally decided once, for example from a header, and then holds for every value after it. Passing an order to each `readInt` would clutter every call site. It would also break the existing signatures that other code probably relies on. So I give the handler a `java.nio.ByteOrder` field initialised to `ByteOrder.BIG_ENDIAN`, with a getter and a setter.

Using `ByteOrder` rather than a boolean flag has two advantages. The standard library already names the two orders, and the intent at a call site reads plainly: `setByteOrder(ByteOrder.LITTLE_ENDIAN)` says what it means, and a bare `true` would not. The setter rejects null through `Objects.requireNonNull`, which the file already uses. A null order would otherwise silently behave as big-endian, because the checks compare against `LITTLE_ENDIAN`. That would hide a caller's mistake.

Because the field has an initialiser, every existing constructor gets big-endian without being touched. The `Object`, no-argument, `int` and `SwipeDismissBehavior` constructors all behave exactly as before. I also add a constructor that takes a `RandomAccessFile` and a `ByteOrder`, so a reader can be built in one step. It stores the file in `delegate` and goes through the setter, so the null check applies there too. Overload resolution is not disturbed. `new MultiHandler(file)` with one argument still picks the `Object` constructor, and the new one needs two arguments. The class already has several narrow constructors, so one more for the file-reading role fits its pattern.

The field comment on `delegate` currently says it is set by the `Object` and no-argument constructors and left null by the others. The new constructor also sets it, so that sentence has to name it. Otherwise the comment becomes false. The class header, which lists what `delegate` must be for each group of callbacks, should mention that file reads follow a settable byte order with big-endian as the default.

In `readInt` I first read the four bytes into locals b0 to b3, in file order. The current single expression relies on Java evaluating the operands left to right, and its comment explains that. For little-endian the roles of the bytes reverse, and a single expression would need the reads in one order but the shifts in the other. Reading into locals first makes the file order explicit. Then one return builds `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3` for big-endian, and the other builds `(b3 << 24) | (b2 << 16) | (b1 << 8) | b0` for little-endian. The big-endian result is bit for bit what the old expression produced.

`readShort` follows the same pattern with two locals. `readUnsignedShort` does too, but takes its two values from `bytes[i]` and `bytes[i + 1]` after masking with 255. Its precondition is unchanged: i + 1 must still be inside the array, and an out-of-range index throws as before. `readShort` keeps its promise that the result lies in 0 to 65535 and is never sign-extended. Both orders build the value from two masked bytes, so it cannot exceed 16 bits.

Some worked values for the tests. For `readUnsignedShort` with {1, 2} at i = 0, the result is 258 big-endian and (2 << 8) | 1 = 513 little-endian. With {-1, 0}, it is 65280 big-endian and 255 little-endian, because the masked 255 lands in the low byte. For `readInt` over a file containing 2, 1, 0, 0, big-endian gives 33619968. Little-endian gives (0 << 24) | (0 << 16) | (1 << 8) | 2 = 258. The sign behaviour also moves: a first byte of 255 makes a big-endian int negative, but in little-endian it is the last byte read of 255 that sets the sign bit. I rewrite the comments on each method to say this, since the current ones state only the big-endian results.

`readUnsignedByte` needs no change. A single byte has no order, and its end-of-file behaviour (-1 masked to 255) and its sneaky rethrow of I/O errors stay as they are. This means a read past the end still yields 255 bytes in either order. That is an existing quirk, and it is not in scope here.

The order is plain instance state with no synchronisation. That matches how `delegate` itself is handled. A reader over one `RandomAccessFile` is inherently sequential anyway, because the file pointer is shared. Changing the order partway through a read sequence takes effect on the next multi-byte call. That is the behaviour a format with mixed sections would want.

Tests should pin several things. The default must stay big-endian for all three helpers, using the values listed in the existing comments. The little-endian results must match the examples above for `readUnsignedShort`, `readShort` and `readInt`. `setByteOrder(null)` must throw. The two-argument constructor must store the file and apply the order. A round trip should switch order between two `readShort` calls on the same file and show that each call uses the order in force when it runs. The analytics, crash, navigation and latch callbacks are untouched, so the existing tests for them, and the wrapper that holds a `MultiHandler` for uncaught exceptions, need nothing new.

@@ -2,8 +2,9 @@
  * Answers many unrelated callback interfaces through one delegate field. Its runtime type must
  * match the callbacks used: d_2 for menu selection, NativeReportFiles for crash-file paths,
  * SwipeDismissBehavior for view moves, AnalyticsBridgeImpl or EventService for events,
- * RandomAccessFile for reads, ErrorCombiner for retry pairs, CrashReportController for uncaught
- * exceptions, and CountDownLatch for task completion. Each method casts delegate to its own type,
+ * RandomAccessFile for reads (big-endian unless another byte order is set), ErrorCombiner for
+ * retry pairs, CrashReportController for uncaught exceptions, and CountDownLatch for task
+ * completion. Each method casts delegate to its own type,
  * so a call that does not match the stored object throws ClassCastException. The no-argument
  * constructor creates a one-count latch that any completion callback releases.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -65,9 +67,15 @@
 
 public final class MultiHandler implements AppEventLogger, TaskListener, ViewCommand, ArrayFunction, SessionFileProvider, MenuCallback, EventBundleListener, Listener, DataSource, CompletionCallback {
     /**
-     * Set by the Object and no-argument constructors and left null by the others.
+     * Set by the Object, RandomAccessFile and no-argument constructors and left null by the
+     * others.
      */
     public Object delegate;
+
+    /**
+     * Byte order used by readUnsignedShort, readInt and readShort. Big-endian unless changed.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     // Returns true when the selected item was not handled by navigation.
     @Override
@@ -205,6 +213,26 @@
         this.delegate = null;
     }
 
+    /**
+     * Reads from the given file in the given byte order.
+     */
+    public MultiHandler(RandomAccessFile file, ByteOrder order) {
+        this.delegate = file;
+        setByteOrder(order);
+    }
+
+    /**
+     * Sets the byte order for the multi-byte reads. Null is rejected so that a mistaken caller
+     * does not silently fall back to big-endian.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        this.byteOrder = Objects.requireNonNull(order);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public final boolean perform(View view) {
         boolean rtl = false;
@@ -286,22 +314,41 @@
     }
 
     public final int readUnsignedShort(byte[] bytes, int i) {
-        // Big-endian and reads the array, not delegate. Bytes {1, 2} at i = 0 give 258, and {-1,
-        // 0} give 65280. i + 1 must be inside the array.
-        return ((bytes[i] & 255) << 8) | (bytes[i + 1] & 255);
+        // Reads the array, not delegate, in the configured byte order. Bytes {1, 2} at i = 0 give
+        // 258 big-endian and 513 little-endian, and {-1, 0} give 65280 big-endian and 255
+        // little-endian. i + 1 must be inside the array.
+        int first = bytes[i] & 255;
+        int second = bytes[i + 1] & 255;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     public final int readInt() {
-        // Java evaluates the operands left to right, so the first byte read is the most
-        // significant. Bytes 0, 0, 1, 2 give 258, and a first byte of 255 makes the result
-        // negative.
-        return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
+        // The bytes are read in file order first. In big-endian order the first byte is the most
+        // significant: bytes 0, 0, 1, 2 give 258, and a first byte of 255 makes the result
+        // negative. In little-endian order it is the least significant: bytes 2, 1, 0, 0 give
+        // 258, and a last byte of 255 makes the result negative.
+        int b0 = readUnsignedByte();
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     public final int readShort() {
-        // The result lies in 0 to 65535 and is never sign-extended; the first byte read is the
-        // high byte.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // The result lies in 0 to 65535 and is never sign-extended. The first byte read is the
+        // high byte in big-endian order and the low byte in little-endian order.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
